The patient list mixes section headers with patient rows, but the adapter's own click callback only covers patient rows. A screen that uses it cannot react when a header is tapped, and it has to walk the list itself to learn how many patients a header covers.

Let a screen register for header taps and receive the header's position together with the number of patients listed under it, up to the next header. Registering should work even if the list is already showing. Screens that do not register must see no change in how headers or patient rows respond.

The adapter shows two row kinds: type 1 is the section header and type 2 is the patient row. The comment at the top says that each patient row holder wires its click in its init block and that the click ends at the listener given to setOnItemClickListener. Nothing equivalent exists for the header. Its onBind only calls holder.bindData(item), and the single listener field, itemClickListener, takes a position and a PatientListItem, which is the shape of a patient row tap.

A screen needs more than the bare position of a header. A header stands for the group of rows beneath it, so the natural question on a tap is how many patients that group holds. Any screen could work that out by scanning the list for the next item of type 1, but then the meaning of type 1 leaks into every caller. The adapter already owns that meaning, because it registers the layouts by type, so the count belongs here.

The first option I consider is sending header taps through itemClickListener. I reject it because a screen that uses this callback today can assume that every call is for a patient, and it would suddenly receive header items as well. It would also have no place for the count. A separate callback, setOnSectionClickListener, with its own (position, patientCount) signature leaves the existing contract alone and makes the caller's intention explicit.

The second question is where to attach the click. Copying the patient row and wiring it unconditionally at creation looks tidy, but a view becomes clickable as soon as setOnClickListener is called on it. Headers on screens that never asked for this would then swallow touches and be announced as clickable by accessibility services. I therefore attach the handler in the header's onBind, and only when sectionClickListener is set.

I also avoid forcing isClickable to false when no listener is registered. The patient list fragment calls setOnItemClickListener with a three-argument lambda, which does not fit the two-argument function declared here, so it probably resolves to the overload that the adapter library provides. That overload probably attaches its own handler to every row view, headers included. Clearing the clickable flag could silence header taps on that screen, whereas leaving the view untouched cannot. If a screen registers both, the handler set during bind should replace the library's one on headers, so the KDoc says that header taps then go only to the section listener.

Attaching during bind creates an ordering problem. If a screen registers after the headers have been bound, those headers have no handler until something rebinds them. The setter deals with this by calling notifyItemChanged for each header, but only on the first registration. Later calls just replace the field, because the handler reads sectionClickListener at the time of the tap and needs no new wiring. Patient rows are not notified, so they are not rebound for this. With an empty list the loop does nothing.

The handler must not trust the position that onBind receives, because rows can be inserted or removed above a header without that header being rebound. It reads bindingAdapterPosition when the tap arrives and ignores -1, which means that the holder is no longer tied to a row. The count is also taken from the current items at tap time, so it reflects the latest data and not the data from the last bind.

Counting is a small function over a position and a list, countPatientsInSection. It skips everything up to and including the header and counts items until the next one of type 1 or the end of the list. Only types 1 and 2 have a registered layout, so everything before the next header is a patient row. For item types 2, 2, 1, 2, 2, 2, a tap on the header at position 2 reaches no callback of this adapter today; with a listener registered it delivers position 2 and a count of 3. The two patients above the header are not included.

A header can also have nothing beneath it. For item types 2, 1, 2, 1, the header at position 1 gives a count of 1 and the header at position 3 gives 0. I report 0 instead of suppressing the call, because the tap really happened and the screen may want to say that the section is empty. If the list has just become shorter and the position now lies past its end, the drop leaves nothing and the count is again 0, with no index error.

Since the value 1 now matters in the layout registration, in the count and in the setter, I give it a name, SECTION_TYPE, and use it in all three. The number itself stays 1, because the items carry it. The SectionVH constructor keeps its binding and context parameters, because the handler is attached from the adapter's onBind and the holder does not need to know its adapter.

Tests should pin down countPatientsInSection first, since it needs no views: a header followed by patients, two headers in a row, a header at the end and a position beyond the list. An instrumented test should then check that a header has no click handler from this adapter when nothing is registered, that registering after the list is shown still delivers taps, and that a second registration replaces the first. It should also confirm that tapping a patient row calls only the item listener.

@@ -3,6 +3,8 @@
  * uses the section layout and type 2 uses the patient row layout. Each patient row holder wires
  * its click once, in its init block. The click is routed through dispatchClick, which looks up the
  * row's current position and item and hands both to the listener set with setOnItemClickListener.
+ * Section rows are wired on bind, and only once a listener has been set with
+ * setOnSectionClickListener; it receives the header's position and the number of patients under it.
  */
 package pacs.app.galmenix.com.patient.adapter
 
@@ -18,6 +20,29 @@
 
 class PatientGListAdapter(data: List<PatientListItem>) : BaseMultiItemAdapter<PatientListItem>(data) {
     companion object {
+        private const val SECTION_TYPE = 1
+
+        /**
+         * Counts the patient rows below the header at sectionPosition, up to the next header or the
+         * end of the list. Returns 0 for a header without patients.
+         */
+        fun countPatientsInSection(sectionPosition: Int, list: List<PatientListItem>): Int {
+            return list.asSequence()
+                .drop(sectionPosition + 1)
+                .takeWhile { it.itemType != SECTION_TYPE }
+                .count()
+        }
+
+        private fun dispatchSectionClick(vh: SectionVH, adapter: PatientGListAdapter) {
+            // Position and count are both read at click time, because rows may have been added or
+            // removed since the header was bound. -1 means the holder is no longer tied to a row.
+            val position = vh.bindingAdapterPosition
+            if (position != -1) {
+                val patientCount = countPatientsInSection(position, adapter.items)
+                adapter.sectionClickListener?.invoke(position, patientCount)
+            }
+        }
+
         /**
          * Returns itemType unchanged, so only the values 1 and 2 have a registered layout below.
          */
@@ -47,8 +72,14 @@
      */
     private var itemClickListener: ((Int, PatientListItem?) -> Unit)? = null
 
+    /**
+     * Holds at most one listener, like itemClickListener. While it is null, section rows get no
+     * click handler from this adapter.
+     */
+    private var sectionClickListener: ((Int, Int) -> Unit)? = null
+
     init {
-        addItemType(1, object : OnMultiItemAdapterListener<PatientListItem, SectionVH> {
+        addItemType(SECTION_TYPE, object : OnMultiItemAdapterListener<PatientListItem, SectionVH> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): SectionVH {
                 val binding =
                     HhPatientCompleteSectionBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -56,6 +87,13 @@
             }
 
             override fun onBind(holder: SectionVH, position: Int, item: PatientListItem?) {
+                // Setting a click listener makes the view clickable, so a header is left untouched
+                // unless a screen has asked for section clicks.
+                if (sectionClickListener != null) {
+                    holder.binding.root.setOnClickListener {
+                        dispatchSectionClick(holder, this@PatientGListAdapter)
+                    }
+                }
                 holder.bindData(item)
             }
         })
@@ -75,6 +113,23 @@
 
     fun setOnItemClickListener(listener: (position: Int, itemData: PatientListItem?) -> Unit) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Reports taps on section headers with the header's position and the number of patients listed
+     * under it. Once set, header taps go only to this listener; patient rows are not affected.
+     */
+    fun setOnSectionClickListener(listener: (position: Int, patientCount: Int) -> Unit) {
+        val firstListener = sectionClickListener == null
+        this.sectionClickListener = listener
+        if (firstListener) {
+            // Headers that are already bound have no click handler yet, so rebind them.
+            items.forEachIndexed { index, item ->
+                if (item.itemType == SECTION_TYPE) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     class SectionVH(val binding: HhPatientCompleteSectionBinding, val context: Context) :
